The purchase suggestion figures carry binary floating-point residue. With expected sales of 0.8, stock of 0.5 and an OC quantity of 0.3, nothing needs buying, yet the suggested quantity comes back as a tiny positive number instead of zero. The monthly average and the suggested value show the same stray digits, for example 3 units at 1.10 giving 3.3000000000000003.

Make the average, suggested quantity and suggested value come out as the decimal figures a buyer would calculate. The sales total behind the average and the suggested quantity may be rounded to six decimal places. Null, empty-map and non-finite handling must stay as it is.

The three computed getters all work in plain double arithmetic. getQtdSugerida subtracts stock and the OC quantity from expected sales and floors the result at zero, getVendaMedia sums the months and divides by their count, and getValorSugestao multiplies the suggested quantity by the last entry cost. Most decimal fractions have no exact binary form, so each of these can return a number slightly off the one a person gets on paper.

The quantity is where this does real harm, because zero has a meaning there: do not buy. Expected sales of 0.8 minus stock of 0.5 is 0.30000000000000004 in doubles, and taking away an OC quantity of 0.3 leaves 5.551115123125783E-17. Math.max only removes negative results, so this residue passes the floor and the row suggests buying a quantity nobody can order. Whole units never trigger it, but products sold by weight or length do.

The facade reads that quantity with NullUtil.doubleNotNull(detalhe.getQtdSugerida()) and probably decides from it whether the product needs an order. Any comparison with zero there would accept the residue as a genuine need. I would rather correct the number where it is produced than ask every reader to bring its own tolerance.

My first thought is to turn each field into a BigDecimal and subtract exactly. That settles the example above but not the general case, because the inputs can already be dirty. The facade builds the product totals with double additions such as mestreProd.getEstoqueAtual() + detalhe.getEstoqueAtual(), and month sales with vendasAtual + vendas. An expected total of 0.1 + 0.2 arrives as 0.30000000000000004, and exact subtraction of a stock of 0.3 would faithfully keep the 4E-17. So the answer has to round at a fixed scale, not merely switch type.

Six decimal places looks like the right scale. It is finer than any quantity I expect a unit of measure to use, and coarse enough to absorb the drift of ordinary sums, which sits many digits further out. The price is that a real difference below half a millionth becomes zero, and that a result with more than six decimals loses the tail. The unit's own number of decimals would be a more natural limit, but this object does not receive it: the facade hands aux.getDecimaisUnidade() to calculaVendaEsperada instead. A named constant keeps the choice in one place.

For the quantity, rounding the double result once is enough. The subtraction stays as it is, the result goes to six places half up, and the floor is applied last. The 0.8, 0.5 and 0.3 row then gives 0.0. Expected sales of 0.3 with stock of 0.1 and no OC quantity, which gives 0.19999999999999998 today, gives 0.2. Ordinary cases do not move: 100 minus 30 minus 50 is still 20, and with stock at 80 the -30 still becomes 0.

The average needs more care, because rounding the quotient itself would be wrong. Ten units over three months is 3.3333333333333335 today; cut to six places it would be 3.333333, and that number goes on into calculaVendaEsperada, where a multiplied error could tip a rounding step. Sales of 20 over three months would become 6.666667, which times three is slightly more than 20. I want the average to lose its residue without losing its precision.

So only the sum is rounded, and the division runs in decimal with MathContext.DECIMAL128 before going back to a double. Months of 0.1, 0.2 and 0.3 add up to 0.6000000000000001 and average 0.20000000000000004 today; with the sum brought back to 0.6 the average is 0.2. Rounding the sum and then dividing as doubles is not sufficient, since 0.6 / 3 gives 0.19999999999999998. Ten over three still returns 3.3333333333333335, because 34 digits are plenty to reach the same nearest double.

For the suggested value, the awkward part is that ultimaEntrada is already a BigDecimal and is turned into a double just to be multiplied. Three units at 1.10 therefore give 3.3000000000000003. Multiplying the quantity as a decimal by the cost itself gives 3.300, which converts to 3.3. I do not round the value to cents or any other scale: the product is exact, and how many places to display is not this getter's decision. The example of 20 at 12.5 stays at 250.

Null handling stays where it is. Null fields and null months still go through NullUtil.doubleNotNull, a null month still counts in the divisor, and an empty map still averages 0. A null cost needs its own branch, since it cannot be a factor in a decimal multiplication; that branch keeps the present double expression, so the result is the same as now.

Non-finite numbers are the other trap. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas today's getters simply pass them along. I doubt such values arise from stored quantities, though calculaVendaEsperada still has to be checked for a division that could produce one. Either way, a getter that starts throwing could bring down a whole query over one row, so each method tests for a finite number first and otherwise returns what the double arithmetic gives today.

Nothing changes for callers in terms of signatures: the getters keep returning Double and the fields keep their types. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected. MestreProdutoSugestaoCompra has its own getValorSugestao and keeps its own value; it probably inherits the quantity getter, which is exactly where the accumulated totals need the rounding.

Tests should pin the 0.8, 0.5 and 0.3 row to exactly 0.0, and the same for an expected quantity built as 0.1 + 0.2 against a stock of 0.3, since that one distinguishes rounding from mere exact subtraction. For the average, months of 0.1, 0.2 and 0.3 should equal 0.2, ten over three should equal 10d / 3, and the empty map and null month should behave as before. For the value, 3 at 1.10 should equal 3.3 and a null cost should give 0. One NaN input per getter should confirm that nothing throws.

@@ -10,12 +10,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class DetalheSugestaoCompra implements Serializable {
 
 	private static final long serialVersionUID = -271128400074286864L;
+
+	/**
+	 * Decimal places kept when binary residue is removed from a quantity. It is finer than any
+	 * unit of measure needs, and coarse enough to absorb the drift of summed doubles.
+	 */
+	private static final int CASAS_DECIMAIS = 6;
 
 	private Object codigo;
 
@@ -80,13 +88,23 @@
 	 * Averages over every month key, and a month with a null value still counts in the divisor
 	 * after NullUtil.doubleNotNull. For example, {Jan: 10, Feb: 20, Mar: 30} gives 60 / 3 = 20. An
 	 * empty map returns 0 instead of dividing by zero.
+	 * <p>
+	 * Only the sum is rounded to CASAS_DECIMAIS. The division is done in decimal and keeps its
+	 * precision, so {0.1, 0.2, 0.3} gives 0.2 and 10 over three months is still 10d / 3.
 	 */
 	public Double getVendaMedia() {
-		Double somaVenda = 0d;
+		double somaVenda = 0d;
 		for (final AnoMes anoMes : getVendaPeriodo().keySet()) {
 			somaVenda = somaVenda + NullUtil.doubleNotNull(getVendaPeriodo().get(anoMes));
 		}
-		return getVendaPeriodo().size() == 0 ? 0d : somaVenda / getVendaPeriodo().size();
+		final int meses = getVendaPeriodo().size();
+		if (meses == 0) {
+			return 0d;
+		}
+		if (!ehFinito(somaVenda)) {
+			return somaVenda / meses;
+		}
+		return semResiduo(somaVenda).divide(BigDecimal.valueOf(meses), MathContext.DECIMAL128).doubleValue();
 	}
 
 	public Double getMaiorVenda() {
@@ -109,18 +127,32 @@
 	 * Expected sales minus current stock minus the OC quantity, floored at zero. For example, 100
 	 * - 30 - 50 = 20. With stock at 80 the result would be -30, so 0 is returned. Null fields pass
 	 * through NullUtil.doubleNotNull first.
+	 * <p>
+	 * The result is rounded to CASAS_DECIMAIS before the floor. Without that, 0.8 - 0.5 - 0.3
+	 * leaves a tiny positive residue in double arithmetic, and a product that needs nothing would
+	 * still get a suggestion.
 	 */
 	public Double getQtdSugerida() {
 		final double valor = NullUtil.doubleNotNull(vendaEsperada) - NullUtil.doubleNotNull(estoqueAtual) - NullUtil.doubleNotNull(quantidadeOC);
-		return Math.max(valor, 0);
+		if (!ehFinito(valor)) {
+			return Math.max(valor, 0);
+		}
+		return Math.max(semResiduo(valor).doubleValue(), 0);
 	}
 
 	/**
-	 * The suggested quantity times the last entry cost, converted through NullUtil. For example,
-	 * 20 × 12.5 = 250. MestreProdutoSugestaoCompra overrides this with a stored value.
+	 * The suggested quantity times the last entry cost. For example, 20 × 12.5 = 250.
+	 * MestreProdutoSugestaoCompra overrides this with a stored value.
+	 * <p>
+	 * The cost is already a BigDecimal, so the product is taken in decimal and 3 × 1.10 gives 3.3.
+	 * It is not rounded to any scale here. A null cost counts as zero through NullUtil.
 	 */
 	public Double getValorSugestao() {
-		return NullUtil.doubleNotNull(getQtdSugerida()) * NullUtil.doubleNotNull(ultimaEntrada);
+		final double quantidade = NullUtil.doubleNotNull(getQtdSugerida());
+		if (ultimaEntrada == null || !ehFinito(quantidade)) {
+			return quantidade * NullUtil.doubleNotNull(ultimaEntrada);
+		}
+		return BigDecimal.valueOf(quantidade).multiply(ultimaEntrada).doubleValue();
 	}
 
 	/**
@@ -137,4 +169,20 @@
 	public void setVendaPeriodo(final Map<AnoMes, Double> vendas) {
 		this.vendaPeriodo = vendas;
 	}
+
+	/**
+	 * BigDecimal has no NaN or infinity and throws on them, so the calculations test the number
+	 * here first and stay in double arithmetic when it is not finite.
+	 */
+	private static boolean ehFinito(final double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+
+	/**
+	 * The number as a decimal with CASAS_DECIMAIS places, rounded half up. For example,
+	 * 0.30000000000000004 becomes 0.300000. The argument must be finite.
+	 */
+	private static BigDecimal semResiduo(final double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
